The bottom menu cannot be changed properly once it is open. It has room for a title, but callers have no way to supply one. When its entries are replaced or scrolled, a reused row can keep the previous entry's text, colour or tap action, so a tap may run the wrong thing. Callers also cannot show an entry as unavailable.

Let callers set, change or clear the title before or while the menu shows. Each row should reflect only its own entry, blank if it has no text. Entries can be marked unavailable: dimmed, and tapping them does nothing, not even closing the menu. Existing menus stay as they are.

The menu is meant to take new content at any time, and for entries the plumbing is there: setItems stores the list and hands it to the adapter once that exists. The trouble is in what happens after that, when rows get bound again, and in the title, which has no equivalent route at all.

The title gap is plain. The title field is private and has no setter, while bindViews tests it with StringUtils.isNotEmpty and either fills titleView and shows titleContainer or hides the container. Since nothing supplies a value, the field is null, the test fails, and the container ends up GONE every time. The showing branch is correct but unreachable.

The row problem comes from convert writing only when it has something to write. It calls setText only for a non-null text, setTextColor only for a non-zero textColorRes, and setOnClickListener only for a non-null listener. On a freshly inflated row that is harmless, because the skipped properties still hold what the layout gave them. A RecyclerView reuses rows, though, and on a reused row a skipped property holds whatever the previous entry left there.

Take a row that first shows an entry with text "Delete", a non-zero colour resource and a listener, and is then reused for an entry with text "Details", textColorRes 0 and a null listener. Under the present lines the text becomes "Details", but the colour stays that of "Delete", and a tap dismisses the menu and runs the delete listener. With the new binding the text becomes "Details", the colour returns to the layout's own, the old listener is removed and the row is no longer clickable.

The stale listener is the worst of the three, because it runs an action the user did not choose. It needs a mix of entries with and without listeners, and today's callers give the entries they build a listener, so they probably do not hit it. But MenuItem has a no-argument constructor and a separate setListener, so entries without a listener are a state the class itself allows, and replacing content in an open menu makes reuse more likely.

The remedy is to have convert assign every property it owns on each call. Text and listener are easy, since both accept null. Colour needs a value to go back to, and the layout's colour is not known as a constant here. I read it with getTextColors from the first row the adapter binds, before any entry colour is applied. The adapter is created anew in bindViews and all its rows come from the same layout, so the first row it sees is untouched and speaks for the others. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

I considered turning recycling off for these rows. It would hide the symptom for scrolling, but it ties correctness to a setting far from the binding code. Restoring state in convert is local and holds however a row comes to be reused.

An entry with null text is the one place where the fresh-row result can differ. Today the row keeps what it already shows, which on a reused row is another entry's label. Setting the null through gives an empty row in every case. If the row layout carries placeholder text, that placeholder stops appearing for such entries, which I think is right, and the task asks for a blank row.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so a row without an action would start to show press feedback. I therefore call setClickable(false) right after clearing it. When a later entry with an action takes the same row, setOnClickListener turns clickable back on, so nothing else has to restore it.

Unavailable entries fit the same binding step. MenuItem gains an enabled state that starts as true, so entries built through either constructor behave as they do now. A disabled entry gets a disabled text view at 0.4 alpha and, importantly, no listener. Relying on setEnabled(false) alone would stop touches, but performClick still invokes an attached listener, so leaving it off is the firmer choice. Because the dismissing wrapper is what closes the menu, not attaching it also means a tap on a dimmed row leaves the menu open. An enabled row sets alpha back to 1, so dimming does not leak through reuse either.

For the title I move the existing show-or-hide branch into one private method and call it from bindViews and from a new setTitle. Before the views exist setTitle only stores the value, as setItems does; afterwards it applies it immediately. With "Manage" set while the menu is open, the container becomes visible with that text; with null or an empty string it goes back to GONE. Here null means "no title" and is not ignored, unlike a null list in setItems, because a caller otherwise could not clear a title with the most natural value.

The binding code has grown enough that I give the adapter its own private inner class instead of extending the anonymous one. Its superclass, row layout and constructor arguments stay the same. The anonymous version also set the cancel row's background on every bound row; bindViews already does that under the same channel condition just before creating the adapter, so I leave it out of the row code. DelegatingClickListener stays public and is still what wraps the entry's listener, so dismiss still comes before the action.

Changing an entry's enabled state does not redraw it by itself; MenuItem has no link to the dialog, and giving it one would complicate a simple holder. A caller flips the state and passes the list to setItems again. That relies on the adapter's setData refreshing the rows, also when it receives the same list, which probably holds but should be checked. ManagerDialog extends this class, so it is also worth checking that it has no conflicting setTitle of its own.

Tests should pin the reuse case first: bind one row to a coloured entry with a listener, then to a plain one, and check text, colour and that performClick runs nothing. Then a disabled entry should be dimmed, should not dismiss and should not call its listener, and the same row should recover for an enabled entry. For the title, a value set before binding, a value set after, and null after a value cover every branch. A last check that an ordinary entry dismisses before its listener runs protects existing callers.

@@ -2,12 +2,16 @@
  * Items can be set with setItems before or after the views exist: bindViews pushes stored items
  * into the new adapter, and later calls go straight to it. onDialogReady and onStart place the
  * window at the bottom with full width and a slide animation. bindViews builds the list with 1 dp
- * dividers and an adapter that shows each item's text and color. The adapter wraps each item's
- * listener so a tap dismisses first. The cancel row only dismisses.
+ * dividers and an adapter that shows each item's text, color and enabled state. The adapter wraps
+ * each enabled item's listener so a tap dismisses first; a disabled item is dimmed and ignores
+ * taps. The title follows the same rule as the items: setTitle works before or after the views
+ * exist. The cancel row only dismisses.
  */
 package com.netease.mint.platform.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,6 +43,10 @@
          * 0 keeps the row's layout text color; any other value is resolved as a color resource.
          */
         int textColorRes;
+        /**
+         * A disabled item is shown dimmed, and a tap on it neither dismisses nor runs the listener.
+         */
+        boolean enabled = true;
         View.OnClickListener listener;
 
         public MenuItem() {
@@ -52,6 +60,17 @@
 
         public void setTextColorRes(int textColorRes) {
             this.textColorRes = textColorRes;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * For a menu that is already showing, pass the list to setItems again to update the row.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public String getText() {
@@ -94,6 +113,7 @@
     private DialogViews views;
     private AvatarListAdapter<MenuItem> adapter;
     private List<MenuItem> items;
+    // Null or empty means the menu has no title.
     private String title;
 
     @Override
@@ -134,39 +154,95 @@
         if (AppConfig.getChannelType() == ChannelType.MINT_NEWS_SDK || ChannelType.MINT_TOP_LINE == AppConfig.getChannelType()) {
             views.cancelView.setBackgroundResource(R.drawable.mint_selector_resport);           //资讯sdk，背景色不一致。
         }
-        adapter = new AvatarListAdapter<MenuItem>(getContext(), R.layout.mint_dialog_menu_item, layoutManager) {
-            @Override
-            public void convert(AvatarViewHolder holder, final MenuItem item) {
-                TextView textView = (TextView) holder.getView(R.id.tv_content);
-                if (AppConfig.getChannelType() == ChannelType.MINT_NEWS_SDK || ChannelType.MINT_TOP_LINE == AppConfig.getChannelType()) {
-                    views.cancelView.setBackgroundResource(R.drawable.mint_selector_resport);           //资讯sdk，背景色不一致。
-                }
-                String title = item.getText();
-                // A null text leaves the row's text and color as they were.
-                if (title != null) {
-                    textView.setText(title);
-                    if (item.textColorRes != 0) {
-                        textView.setTextColor(AppConfig.getContext().getResources().getColor(item.textColorRes));
-                    }
-                }
-                final View.OnClickListener listener = item.getListener();
-                if (listener != null) {
-                    // The dialog is dismissed before the item's own listener runs. Items without a
-                    // listener get no click listener.
-                    textView.setOnClickListener(new DelegatingClickListener(listener) {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                            super.onClick(v);
-                        }
-                    });
-                }
-            }
-        };
+        adapter = new MenuRowAdapter(getContext(), layoutManager);
         // Items are pushed only if setItems ran before the views were bound.
         if (items != null) {
             adapter.setData(items);
         }
+        bindTitle();
+        views.recyclerView.setAdapter(adapter);
+        views.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Inner class, so it holds the dialog; a null delegate makes the click a no-op.
+     */
+    public class DelegatingClickListener implements View.OnClickListener {
+
+        View.OnClickListener delegate;
+
+        public DelegatingClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (delegate != null)
+                delegate.onClick(v);
+        }
+    }
+
+    /**
+     * Shows one MenuItem per row. Rows are reused, so convert sets every property on each call and
+     * never relies on what the row showed before.
+     */
+    private class MenuRowAdapter extends AvatarListAdapter<MenuItem> {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // The row layout's own text colors, read before any item color is applied.
+        private ColorStateList layoutTextColors;
+
+        MenuRowAdapter(Context context, LinearLayoutManager layoutManager) {
+            super(context, R.layout.mint_dialog_menu_item, layoutManager);
+        }
+
+        @Override
+        public void convert(AvatarViewHolder holder, final MenuItem item) {
+            TextView textView = (TextView) holder.getView(R.id.tv_content);
+            if (layoutTextColors == null) {
+                layoutTextColors = textView.getTextColors();
+            }
+            bindRowText(textView, item);
+            bindRowClick(textView, item);
+        }
+
+        private void bindRowText(TextView textView, MenuItem item) {
+            // A null text gives an empty row.
+            textView.setText(item.getText());
+            if (item.textColorRes != 0) {
+                textView.setTextColor(AppConfig.getContext().getResources().getColor(item.textColorRes));
+            } else {
+                textView.setTextColor(layoutTextColors);
+            }
+            textView.setEnabled(item.isEnabled());
+            textView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
+        }
+
+        private void bindRowClick(TextView textView, MenuItem item) {
+            if (!item.isEnabled() || item.getListener() == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            // The dialog is dismissed before the item's own listener runs.
+            textView.setOnClickListener(new DelegatingClickListener(item.getListener()) {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    super.onClick(v);
+                }
+            });
+        }
+    }
+
+    private void bindTitle() {
         // The title container is shown only for a non-empty title and hidden otherwise.
         if (StringUtils.isNotEmpty(title)) {
             views.titleView.setText(title);
@@ -174,30 +250,16 @@
         } else {
             views.titleContainer.setVisibility(View.GONE);
         }
-        views.recyclerView.setAdapter(adapter);
-        views.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Inner class, so it holds the dialog; a null delegate makes the click a no-op.
-     */
-    public class DelegatingClickListener implements View.OnClickListener {
-
-        View.OnClickListener delegate;
-
-        public DelegatingClickListener(View.OnClickListener delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (delegate != null)
-                delegate.onClick(v);
+    }
+
+    /**
+     * Sets the title above the items; null or empty removes it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // The views are null until bindViews runs; until then the title is only stored.
+        if (views != null) {
+            bindTitle();
         }
     }
 
